When a delivery is posted, the actual goods issue date sent to SAP is always the client's last data update time. If the goods left on a different day, the code doing the posting has no way to say so, and the delivery is posted with the wrong date. Let that code choose the goods issue date for a posting, withdraw the choice again, and find out which date applies. If no date is chosen, the posting must carry exactly what it carries today. Choosing a date must not by itself trigger a goods issue.

The date in question is WADAT_IST in the IS_CONFIRM_PICKING structure. At present it is filled from `_clientLastDataUpdateTime.getTime()` and from nothing else. The class takes a user and a calendar in its constructor and hands both to the base class, and that calendar is probably the one that comes back as `_clientLastDataUpdateTime`. So the only date a posting can carry is one that describes data exchange with the client.

That is a reasonable default, but it answers a different question. The last update time says when the client and the server were last in step. The goods issue date says when the goods left. The two agree when someone picks, confirms and transmits on the same day. They drift apart when a truck leaves on Tuesday and the work reaches the server on Thursday, or when the update time is older than the physical departure.

Take a delivery whose update time is 14 March 2024, 09:30, while the goods left on 12 March. With the present lines WADAT_IST receives the 14 March value, and the calling code cannot alter that through this class. With the new lines, a caller that passes 12 March to `setGoodsIssueDate` before the parameters are filled gets 12 March in WADAT_IST. A caller that passes nothing still gets 14 March, 09:30, because the fallback is the same expression as before.

The obvious shortcut is to let callers pass a different calendar to the constructor. I don't want that, because the value goes to the base class, which may well use it for purposes other than this one field. Bending the update time to move a goods issue date would mix two meanings in one argument. An additional constructor parameter is no better: the step handler obtains its object through `BAPIFactory.create`, by name, so a new constructor signature would probably need factory support too. A setter on the finished object leaves creation alone.

I also considered reading the date from the delivery document, since PostGoodsIssue already comes from there. That would need a new property on the document and probably something on the client to fill it, which goes well beyond this need. If such a property arrives one day, the step handler can pass it to the setter, so this choice does not stand in its way.

The fallback belongs in one place, so I put it in `getGoodsIssueDate` and let the header code ask that method. It returns the chosen date if there is one and the client's update time otherwise. Making it public lets a caller report the date that applies without repeating the rule. The header line then has no decision of its own, and the value reported and the value written come from the same method.

`Date` is mutable, so both methods work on copies where the chosen date is concerned. Without that, a caller who reuses one `Date` object for several deliveries could alter a choice already made, or change it through the returned value. Copying by milliseconds also means that a subclass such as `java.sql.Date` ends up as a plain `java.util.Date`, the same type the header has been handing to `setValue` so far. Passing null is the way to withdraw a choice and return to the default, so it must not reach the copy.

The WABUC flag needs care. It is set to "X" only when PostGoodsIssue equals "True", and WADAT_IST is written whether or not that holds. I keep both facts. A chosen date therefore goes into the structure even when no goods issue is requested, just as the update time does now, and choosing one never sets the flag. I also do not check for dates in the future: the accepted range depends on posting rules that the server probably enforces, and a second opinion here could refuse something valid.

Timing is the one trap for callers. The structure is filled while the parameters are being set, so a date chosen afterwards changes what the getter says but not what has already been written. The method comment has to state this, and also that the choice remains on the object for later fills. The comment in the header code, which describes WADAT_IST as coming from the update time, would become false, so it needs to follow, and the one at the top, which says nothing about the date, should state the rule too.

Tests should pin down four things. With no choice, WADAT_IST equals the update time exactly. With 12 March chosen, it equals 12 March, and WABUC still follows PostGoodsIssue alone. After choosing a date and then passing null, the update time is back. Finally, changing the caller's `Date` after the setter has run, or the one returned by the getter while a choice is in force, leaves the chosen date as it was.

@@ -2,7 +2,8 @@
  * Fills the inputs of a remote function call with picking data for one delivery, taken from a
  * DeliveryDocument that holds client edits. setParameters writes one IT_VBPOK row per edited item
  * and one IT_SERNR_UPDATE row per serial number. It then fills the IS_CONFIRM_PICKING structure
- * and the scalar imports. processResults reads nothing back.
+ * and the scalar imports. The goods issue date in that structure is the client's last data update
+ * time, unless the caller has chosen another date. processResults reads nothing back.
  */
 package com.pelrolio.sap.component.delivery.bapi;
 
@@ -16,14 +17,55 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DeliveryDocumentsPostBAPI extends BAPI
 {
+  // The goods issue date chosen by the caller, or null while the client's last data update time
+  // applies.
+  private Date _goodsIssueDate = null;
 
   public DeliveryDocumentsPostBAPI(User u, GregorianCalendar lu) throws AgentryException
   {
     super(u, lu);
+  }
+
+  /**
+   * Chooses the actual goods issue date to send, for goods that left on another day than that of
+   * the client's last data update. Call this before setParameters, which copies the date into the
+   * import structure; a later call does not change a structure that is already filled. The choice
+   * stays in force for every later setParameters call on this object.
+   *
+   * Choosing a date does not request a goods issue. That still depends on the PostGoodsIssue value
+   * of the delivery alone.
+   *
+   * @param date the date to send, or null to return to the client's last data update time
+   */
+  public void setGoodsIssueDate(final Date date)
+  {
+    // Date is mutable, so a copy is kept.
+    if (date == null)
+    {
+      _goodsIssueDate = null;
+    }
+    else
+    {
+      _goodsIssueDate = new Date(date.getTime());
+    }
+  }
+
+  /**
+   * Returns the goods issue date that setParameters sends: the chosen date if there is one,
+   * otherwise the client's last data update time.
+   */
+  public Date getGoodsIssueDate()
+  {
+    if (_goodsIssueDate != null)
+    {
+      return new Date(_goodsIssueDate.getTime());
+    }
+    return _clientLastDataUpdateTime.getTime();
   }
 
   /**
@@ -109,7 +151,7 @@
   private void setHeaderParameters(DeliveryDocument head) throws Exception
   {
     // The structure gets the delivery number, the constant "J" in VBTYP_VL, and WADAT_IST as the
-    // Date from _clientLastDataUpdateTime.
+    // Date from getGoodsIssueDate. WADAT_IST is filled whether or not a goods issue is requested.
     JCO.Structure confPick = _imports.getStructure("IS_CONFIRM_PICKING");
     setValue(confPick, "VBELN_VL",    head.getDocumentNumber());
     setValue(confPick, "VBTYP_VL",    "J");
@@ -118,7 +160,7 @@
     if(head.getPostGoodsIssue().equals("True")){
       setValue(confPick, "WABUC",     "X");
     }
-    setValue(confPick, "WADAT_IST",   _clientLastDataUpdateTime.getTime());  
+    setValue(confPick, "WADAT_IST",   getGoodsIssueDate());
     
     // The scalar imports repeat the delivery number and set three fixed flag values.
     setValue(_imports, "IV_DELIVERY",     head.getDocumentNumber());
